Simplify how EventGroupContainerFragment chooses and sets up its two pagers. The binder setup fetches the event ids, the selected id and the child fragment manager separately in each branch, so a change to the shared inputs has to be made twice. View creation asks the config for the ViewPager2 flag twice just to show one pager and hide the other, and the injected-views step is nested three levels deep around a variable declared far from its use. We want each of these stated once and easy to follow, with the fragment behaving exactly as it does today.

The fragment supports two pagers, ViewPager and ViewPager2, and a config flag decides which one is live. That choice matters in two spots: when the binder is built and when the view is created. In both, the code says more than it needs to, and the extra text hides how small the real difference between the two cases is.

The binder is built inside an anonymous Function0 passed to LazyKt.lazy in the constructor. Its invoke method branches on the flag, and both branches open with the same three reads: the event ids from the action, the selected event id from the action, and the child fragment manager. Both also check the fragment manager for null. Only then do they diverge, one needing the lifecycle and the other a PageSelector. A reader has to compare the branches line by line to learn that the shared inputs really are identical.

The cost is mostly in maintenance. If the binders ever need another value from the action, or the selected id has to be worked out differently, both branches need the same change, and forgetting one leaves a fault that shows only under one flag value. Since only one pager is live for a given configuration, such a slip is easy to miss in a manual check.

So I read the shared inputs once, ahead of the branch, and let each branch hold only what belongs to it. With the flag on, that is the lifecycle, its null check and the ViewPager2Binder. With it off, it is a ViewPagerBinder with a PageSelector made for this fragment. Returning directly from each case removes the pagerManager variable that existed only to carry the result out of the if statement.

I also move this work out of the constructor into a private method and give the lazy delegate a method reference. Keeping the anonymous class and merely hoisting the locals would cure the duplication, but the constructor would still be a long block whose only job is to register an initializer. With a method, the fragment passed to PageSelector is simply this, rather than a qualified outer reference held in its own local. The Function0 import then has no use left in the code I am replacing, so it goes too.

Laziness has to survive this. The constructor comment explains that config is injected during attach and that reading it earlier would make getConfig throw. A method reference on this only captures the instance; nothing in the method runs until the delegate's value is first requested. The members injector assigns config on an existing instance, which fits that picture: construction comes first, injection later. Calling the method in the constructor and wrapping its result would be wrong, and I keep the part of the comment that says why.

The other half of that comment, about the flag being read once so that the binder type stays fixed, describes the initializer body. It would be misleading if left in the constructor, where no flag is read any more, so it moves along with the body to the method's documentation. The example comment about which flag value yields which binder stays beside the branch it describes.

I keep the order of the reads as well. Today the flag is consulted before anything is taken from the action, so I read it into a local as the first statement and branch on it after the shared inputs. Config should be injected by then, and the order probably never matters in practice, but in a refactor I would rather not alter which failure surfaces first. The one shift is that the lifecycle is now fetched, and PageSelector created, after the fragment manager's null check instead of just before it, which matters only if that check fails.

Take an action with event ids "101" and "102" and selected id "102". With the flag true, the present code passes "102", the list, the child fragment manager and the lifecycle to ViewPager2Binder. With the flag false, it passes "102", the list, a PageSelector for this fragment and the child fragment manager to ViewPagerBinder. The new method passes the same values in the same positions in both cases; only the number of places that fetch them changes.

In onCreateView, the middle of the method is taken up by fetching each pager, checking it and setting its visibility. The flag is requested from the config twice, once negated and once plain, and the comment promises that exactly one pager receives true. That promise rests on both calls giving the same answer. Reading the flag once into a local makes it hold by construction. For a flag of true, ViewPager gets false and ViewPager2 gets true, as now; for false the two values swap.

I put that step in its own private method, called just before the root is fetched. The alternative was to leave it inline with a shared local, which would save a few lines overall. I prefer the separate method because onCreateView then reads as its actual sequence: set the view model, show the right pager, return the root. Both pager null checks now come before either visibility is set, which has no effect when the layout supplies both.

I considered deriving pager visibility from the binder that was built, so that the flag would be read only once for the whole fragment. That would be a change in behaviour if the flag could differ between two views of the same instance, and it would need a type test on the binder. It is a fair question for another day, but it does not belong in a change that promises identical results, so view creation keeps asking the config each time.

The injected-views step in onViewCreated has a different awkwardness. The container variable is declared at the top without a value, then assigned two levels down, and a local called viewBinding hides the field of the same name. I combine the action's flag and the binding check into one condition and declare the container where it is read. The inner null check on the container stays, because the present code allows for it being null and I have no grounds here to drop that. With injectViews false nothing is added, and with it true and a binding and container present, the same container and view injectors are passed.

A test should pin the outcomes rather than the structure. For each flag value it should check the binder type, the event ids and selected id it receives, and that exactly one pager is shown. It should also confirm that constructing the fragment without injected config does not throw, since that is what a careless version of the lazy initializer would break. Checking injectViews both on and off covers the last part. No name or signature that PageSelector or the members injector relies on changes, so neither needs touching.

@@ -41,7 +41,6 @@
 
 import javax.inject.Inject;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,47 +65,8 @@
 
     public EventGroupContainerFragment() {
         // Built on the first getEventGroupPagerManager() call, which happens in onCreateView after
-        // attach has injected config; reading it earlier would make getConfig() throw. The flag is
-        // read once here, so the binder type stays fixed for this fragment instance.
-        eventGroupPagerManagerDelegate = LazyKt.lazy(new Function0<EventGroupPageBinder>() {
-
-            @Override
-            @NotNull
-            public final EventGroupPageBinder invoke() {
-
-                EventGroupPageBinder pagerManager;
-
-                // Example: a true flag gives a ViewPager2Binder tied to the fragment lifecycle,
-                // and a false flag gives a ViewPagerBinder that selects pages through a
-                // PageSelector on this fragment.
-                if (getConfig().getEventGroupContainerViewPager2Enabled())
-                {
-                    List<String> eventIds = getAction().eventIds;
-                    String selectedEventId = getAction().selectedEventId;
-                    FragmentManager childFragmentManager = getChildFragmentManager();
-                    Lifecycle lifecycle = getLifecycle();
-
-                    Intrinsics.checkNotNull(childFragmentManager);
-                    Intrinsics.checkNotNull(lifecycle);
-
-                    pagerManager = new EventGroupPageBinder.ViewPager2Binder(selectedEventId, eventIds, childFragmentManager, lifecycle);
-                } else
-                {
-                    List<String> eventIds = getAction().eventIds;
-                    String selectedEventId = getAction().selectedEventId;
-                    FragmentManager childFragmentManager = getChildFragmentManager();
-                    EventGroupContainerFragment fragment = EventGroupContainerFragment.this;
-
-                    PageSelector pageSelector = new PageSelector(fragment);
-
-                    Intrinsics.checkNotNull(childFragmentManager);
-
-                    pagerManager = new EventGroupPageBinder.ViewPagerBinder(selectedEventId, eventIds, pageSelector, childFragmentManager);
-                }
-
-                return pagerManager;
-            }
-        });
+        // attach has injected config; reading it earlier would make getConfig() throw.
+        eventGroupPagerManagerDelegate = LazyKt.lazy(this::createEventGroupPagerManager);
     }
 
     private final NavigationAction3 getAction() {
@@ -115,6 +75,31 @@
 
     private final EventGroupPageBinder getEventGroupPagerManager() {
         return (EventGroupPageBinder) this.eventGroupPagerManagerDelegate.getValue();
+    }
+
+    /**
+     * Lazy initializer of the binder. The flag is read once here, so the binder type stays fixed
+     * for this fragment instance.
+     */
+    @NotNull
+    private final EventGroupPageBinder createEventGroupPagerManager() {
+        boolean viewPager2Enabled = getConfig().getEventGroupContainerViewPager2Enabled();
+        List<String> eventIds = getAction().eventIds;
+        String selectedEventId = getAction().selectedEventId;
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNull(childFragmentManager);
+
+        // Example: a true flag gives a ViewPager2Binder tied to the fragment lifecycle, and a
+        // false flag gives a ViewPagerBinder that selects pages through a PageSelector on this
+        // fragment.
+        if (viewPager2Enabled) {
+            Lifecycle lifecycle = getLifecycle();
+            Intrinsics.checkNotNull(lifecycle);
+
+            return new EventGroupPageBinder.ViewPager2Binder(selectedEventId, eventIds, childFragmentManager, lifecycle);
+        }
+
+        return new EventGroupPageBinder.ViewPagerBinder(selectedEventId, eventIds, new PageSelector(this), childFragmentManager);
     }
 
     @NotNull
@@ -144,22 +129,26 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(getEventGroupPagerManager());
 
-        ViewPager eventGroupContainerViewPager = binding.eventGroupContainerViewPager;
-        Intrinsics.checkNotNullExpressionValue(eventGroupContainerViewPager, "eventGroupContainerViewPager");
-
-        // The flag goes to ViewPager2 and its negation to ViewPager, so exactly one of the two
-        // pagers is passed true.
-        ViewBindingsKt2.bindVisible(eventGroupContainerViewPager, !getConfig().getEventGroupContainerViewPager2Enabled());
-
-        ViewPager2 eventGroupContainerViewPager2 = binding.eventGroupContainerViewPager2;
-        Intrinsics.checkNotNullExpressionValue(eventGroupContainerViewPager2, "eventGroupContainerViewPager2");
-
-        ViewBindingsKt2.bindVisible(eventGroupContainerViewPager2, getConfig().getEventGroupContainerViewPager2Enabled());
+        showEnabledPager(binding);
 
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 
         return root;
+    }
+
+    private final void showEnabledPager(@NotNull FragmentEventGroupContainerBinding binding) {
+        ViewPager eventGroupContainerViewPager = binding.eventGroupContainerViewPager;
+        Intrinsics.checkNotNullExpressionValue(eventGroupContainerViewPager, "eventGroupContainerViewPager");
+
+        ViewPager2 eventGroupContainerViewPager2 = binding.eventGroupContainerViewPager2;
+        Intrinsics.checkNotNullExpressionValue(eventGroupContainerViewPager2, "eventGroupContainerViewPager2");
+
+        // The flag goes to ViewPager2 and its negation to ViewPager, so exactly one of the two
+        // pagers is passed true.
+        boolean viewPager2Enabled = getConfig().getEventGroupContainerViewPager2Enabled();
+        ViewBindingsKt2.bindVisible(eventGroupContainerViewPager, !viewPager2Enabled);
+        ViewBindingsKt2.bindVisible(eventGroupContainerViewPager2, viewPager2Enabled);
     }
 
     @Override
@@ -178,17 +167,12 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        FrameLayout eventDetailsInjectedViews;
-
         // Injected views are added only when the action asks for them and the binding still
         // exists.
-        if (getAction().injectViews) {
-            FragmentEventGroupContainerBinding viewBinding = this.viewBinding;
-            if (viewBinding != null) {
-                eventDetailsInjectedViews = viewBinding.eventDetailsInjectedViews;
-                if (eventDetailsInjectedViews != null) {
-                    InjectedViewsKt.addInjectedViews(eventDetailsInjectedViews, getConfig().getViewInjectors());
-                }
+        if (getAction().injectViews && this.viewBinding != null) {
+            FrameLayout eventDetailsInjectedViews = this.viewBinding.eventDetailsInjectedViews;
+            if (eventDetailsInjectedViews != null) {
+                InjectedViewsKt.addInjectedViews(eventDetailsInjectedViews, getConfig().getViewInjectors());
             }
         }
 
